The test helper that stores image records always writes the encrypted-partitioned column as 0. A test therefore cannot set up an image with that column set through the same path it uses for every other record. It would have to write its own insert into the database tables, which repeats the helper's column handling and can drift from it.

Tests should be able to say whether a stored image is encrypted-partitioned, the same way they already choose auto-unshare. Every existing call that leaves this out must keep storing the value 0 exactly as it does now.

Today `add` opens a `configImageDB` helper and puts the name, path, kind, share mode ordinal and `autoUnshare` into a `ContentValues`. The auto-unshare value goes in as 1 or 0. It then puts `configImageDB.ENCRYPTED_PARTITIONED` as a literal 0 and inserts the row into `TABLE_IMAGES`. After that it writes one `TABLE_FOLDERS` row per folder, linked by the new id, and reads the record back through `configImageDB.getRecords`. The hard-coded 0 is the gap. Every record a test builds this way has that column cleared, so any code path that behaves differently for a non-zero value cannot be reached from a test that relies on this helper.

The column is written as an integer like `AUTO_UNSHARE`, so it is probably a flag. The natural way to expose it is the same way `autoUnshare` is already exposed: a boolean argument stored as 1 or 0. I add a second `add` that takes `boolean encryptedPartitioned` straight after `autoUnshare` and before the folder varargs. The existing `add` becomes a one-line delegate that passes `false`. All the insert and read-back logic then lives in one body, and the old signature still stores 0, exactly as now.

I considered a separately named method, something like `addEncrypted`, that always writes 1. It reads well at the call site, but it fixes the value in the name instead of letting a test pass it, and it would still need a shared body underneath. An overload mirrors how `autoUnshare` is already a plain parameter. I also considered putting the new boolean after the varargs. Java does not allow anything after a varargs parameter, so it has to go before `folders`.

Overload resolution needs checking because both methods end in `String...`. A call with five arguments, such as `add(n, p, k, m, true)`, can only match the old method, because the new one needs at least six fixed arguments. A call like `add(n, p, k, m, true, "x")` also only matches the old one, since a String cannot fill the boolean slot. Only a call whose sixth argument is a boolean reaches the new method. So every existing call keeps its current meaning and return value, and no call becomes ambiguous. The one thing a reader must keep in mind is that two booleans now sit next to each other. The javadoc names the order to help with that.

Here are two examples. Today `add("a", "/p", 0, mode, true, "x")` writes an images row with `AUTO_UNSHARE` 1 and `ENCRYPTED_PARTITIONED` 0, plus one folders row "x". After the change it still goes to the old signature, delegates with `false`, and writes the same 1 and 0 and the same folder row. The new call `add("a", "/p", 0, mode, true, true, "x")` writes `AUTO_UNSHARE` 1 and `ENCRYPTED_PARTITIONED` 1 with the folder row "x". It returns whatever `getRecords` builds for that id, just as before.

Nothing else in the method changes. The read-back loop, the `AssertionError("not stored")` when no record matches the id, and the folder inserts all stay as they are. If `getRecords` does not carry the column into `configImage`, a test still gets the stored row; whether the loader reads it back probably needs checking in `configImageDB`. That is outside this helper's job.

Two comments become incomplete with the change. The class header says `add` writes a record and returns it as `getRecords` builds it; it should now say the record can be marked encrypted-partitioned or not. The javadoc on `add` should state that the plain form stores the column as 0, and the new form needs its own javadoc that points back to it.

A test that uses this should store one image with the flag and one without, then check that the record the loader returns, or the behaviour that depends on the flag, differs between them. Existing tests need nothing, because their calls resolve to the unchanged signature.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's tests. add writes a record straight into configImageDB's
- * tables and returns it as getRecords builds it; file makes files under the app's files folder;
+ * tables, marked encrypted-partitioned or not, and returns it as getRecords builds it; file
+ * makes files under the app's files folder;
  * lun and read read text files. broadcast sends intents to the manifest receivers, and waitFor
  * polls a condition while running the main looper.
  */
@@ -31,8 +32,17 @@
 	/**
 	 * Inserts the image row with the share mode as its ordinal and autoUnshare as 1 or 0, then one
 	 * folders row per folder linked by the new id; with no folders only the image row is written.
+	 * The encrypted-partitioned column is stored as 0.
 	 */
 	public static configImage add(String name, String path, int kind, configImage.ShareMode mode, boolean autoUnshare, String... folders) {
+		return add(name, path, kind, mode, autoUnshare, false, folders);
+	}
+
+	/**
+	 * As the other add, but stores encryptedPartitioned (given after autoUnshare) as 1 or 0, so
+	 * tests can build images with the encrypted-partitioned column set.
+	 */
+	public static configImage add(String name, String path, int kind, configImage.ShareMode mode, boolean autoUnshare, boolean encryptedPartitioned, String... folders) {
 		configImageDB helper = new configImageDB(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues v = new ContentValues();
@@ -41,7 +51,7 @@
 		v.put(configImageDB.KIND, kind);
 		v.put(configImageDB.SHARE_MODE, mode.ordinal());
 		v.put(configImageDB.AUTO_UNSHARE, autoUnshare ? 1 : 0);
-		v.put(configImageDB.ENCRYPTED_PARTITIONED, 0);
+		v.put(configImageDB.ENCRYPTED_PARTITIONED, encryptedPartitioned ? 1 : 0);
 		long id = db.insert(configImageDB.TABLE_IMAGES, null, v);
 		for (String f : folders) {
 			ContentValues fv = new ContentValues();
